The parking-lot cards measure their distance from a reference point that is fixed when the list is created. When the user's position changes, or a better fix arrives after the list is shown, the distances stay wrong. The only remedy today is to build a new list, which loses the listeners and scroll state. We need a way to move the reference point on an existing list. Only the distance labels should refresh, so the cards do not flicker and their names, prices and space counts are not rebound for nothing.

Right now `latLng` is assigned once in the constructor, and the field comment says it is fixed at construction. `onBindViewHolder` reads it when it works out the distance. It parses the item's lat and lng strings and calls `DistanceUtil.getDistance(latLng, new LatLng(lat, lng))`. It truncates the result to an int and formats it through `processDistance`. Nothing outside the constructor can change `latLng`. So every distance on screen is tied to wherever the point was when the fragment made the adapter. In the fragment, the adapter is built once with `new MapResultListAdapter(_activity, latLng, type)` and then fed through `setDatas`, or through `clear` and `addDataNoNotify`. A location update therefore has nowhere to go.

The obvious fix is a public setter that stores the new point and calls `notifyDataSetChanged()`. That works, but it rebinds every card in full. It redoes the price and space-count text and the visibility of `llSmartPark`. All of that is wasted when only the reference point moved. RecyclerView already handles this case with payloads. A ranged change notification can carry a payload object, and the three-argument `onBindViewHolder` receives it. I will use that.

First I pull the distance lines out of `onBindViewHolder` into a private `bindDistance(MyViewHolder, ParkLocInfoVO)`. It keeps the same parse, the same truncating cast and the same `processDistance` call, and the comment about strings and truncation moves with it. The full bind calls this helper where the inline lines were, so a normal bind writes exactly the same text as before.

Next I add a private marker object, `PAYLOAD_DISTANCE`, and a `setLatLng(LatLng)` method. It assigns the field and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE)`. Then I override `onBindViewHolder(holder, position, payloads)`. It takes the distance-only path when the payload list is non-empty and every entry is `PAYLOAD_DISTANCE`. Otherwise it falls back to the two-argument bind. RecyclerView may merge payloads from several notifications, or hand over an empty list after a full change. In both cases the full bind runs, so the override never shows stale fields when something else also asked for a rebind.

Edge cases. An empty list makes `notifyItemRangeChanged(0, 0, …)` a no-op. The distance-only path does not rewrite the `itemView` and `llNav` tags. That is safe because a ranged change keeps every item in its position, so the stored positions are still right. The `type` check does not matter on that path, since distance is shown for both list types. A cell that is off-screen or recycled gets a full bind later anyway, and that bind reads the updated `latLng`. A null reference point is not a supported input. Callers should pass a real position, just as they must for the constructor today.

The field comment says the point is fixed at construction, and that becomes false. I reword it to say the point may be moved through `setLatLng`. Existing callers are unaffected. The constructor, `setDatas`, `addDatas`, `clear`, `addDataNoNotify`, `getItem` and both listener setters keep their signatures and behaviour. `setLatLng` is the only new name callers must use.

Take a lot that is 2345 m from the starting point. Today its card reads "2.3公里", and it keeps reading that after the user walks toward the lot, because the point cannot change. With the new method, if the fragment calls `setLatLng` with a position 850 m from the lot, that card rebinds with the distance payload and shows "850米". Its name, address, "/…" total and price text are left untouched. A lot 1050 m from the new point shows "1.0公里", which follows the existing truncation rule.

A test should pin down four things. A full bind and a distance-only bind produce the same `tvDistance` text for the same point. `setLatLng` issues a ranged change over every item with the distance payload. A mixed or empty payload list triggers the full bind. And the position tags still route clicks correctly after a reference change.

@@ -38,7 +38,13 @@
   private RecyClerViewClickListener clickListener;
   private NavListener navListener;
   /**
-   * Reference point for every distance shown; it is fixed at construction.
+   * Payload sent with notifyItemRangeChanged when only the reference point moved, so that a bind
+   * refreshes the distance text alone.
+   */
+  private static final Object PAYLOAD_DISTANCE = new Object();
+  /**
+   * Reference point for every distance shown; it is set at construction and may be moved later
+   * through setLatLng.
    */
   private LatLng latLng;
   /**
@@ -114,15 +120,37 @@
       }
     }
 
-    // Coordinates arrive as strings and are parsed here. The straight-line distance in metres is
-    // truncated to an int before formatting.
+    bindDistance(holder, item);
+    holder.tvName.setText(item.getName());
+    holder.tvAddress.setText(item.getAddress());
+
+  }
+
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    // A bind whose payloads are all PAYLOAD_DISTANCE comes from setLatLng: the rest of the card is
+    // still current, so only the distance is recomputed. Anything else takes the full bind.
+    boolean distanceOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_DISTANCE) {
+        distanceOnly = false;
+        break;
+      }
+    }
+    if (distanceOnly) {
+      bindDistance(holder, items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  // Coordinates arrive as strings and are parsed here. The straight-line distance in metres is
+  // truncated to an int before formatting.
+  private void bindDistance(MyViewHolder holder, ParkLocInfoVO item) {
     double lat = Double.valueOf(item.getLocation().getLat());
     double lng = Double.valueOf(item.getLocation().getLng());
     int distance = (int) DistanceUtil.getDistance(latLng, new LatLng(lat, lng));
     holder.tvDistance.setText(processDistance(distance));
-    holder.tvName.setText(item.getName());
-    holder.tvAddress.setText(item.getAddress());
-
   }
 
   /**
@@ -194,6 +222,15 @@
     }
   }
 
+  /**
+   * Moves the reference point for the distances and refreshes only the distance text of every
+   * card; item order and the position tags are unaffected.
+   */
+  public void setLatLng(LatLng latLng) {
+    this.latLng = latLng;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
+  }
+
   public void setClickListener(RecyClerViewClickListener clickListener) {
     this.clickListener = clickListener;
   }
